The send button on the password reset screen gets out of step with the request behind it. Typing while a request is running makes the button tappable again, so a second reset email can go out. After a successful request the button stays dead when the user comes back, and it is still orange. A rejected address also leaves a dead orange button.

The button should be tappable, and orange, only when a tap would really send something. It should work again on return from the success screen. The keyboard should also offer a send key that behaves exactly like the button.

The button on this screen is controlled from several places that do not know about each other. The text listener calls `updateSendButton` with whether the text is non-empty, the click handler sets `isEnabled = false` directly, and `sendErrorHandler` sets `isEnabled = true` directly. Nothing records whether a request is running, so whichever of these runs last decides what the user can tap.

The most serious result is the duplicate request. The click handler disables the button first, and its comment says that this prevents repeated taps from sending duplicates. But `onTextChanged` enables the button for any non-empty text, and it has no idea that `sendPasswordResetEmail` is still suspended. A single keystroke during a slow request defeats the protection, and the next tap launches a second coroutine that can also open a second success screen.

The opposite problem appears after success. The coroutine ends with `startActivity(intent)` and never touches the button, so the instance underneath keeps the `isEnabled = false` that the click gave it. When the user goes back, because the email has not arrived or went to the wrong mailbox, the address is still in the field but the button does nothing until the text changes.

The colour makes both dead states harder to understand. `updateSendButton` keeps the flag and the drawable together, but the direct assignments bypass it. After a tap the button is therefore disabled while it still has the orange background, and a user has no visual reason to think that the tap is being ignored.

I could patch each symptom where it occurs, with a boolean for the running request and an extra enable call in `onResume`. That leaves the button's condition spread over every caller, which is how it drifted in the first place. I prefer one small `SendState` enum and one function, `canSend`, that combines the state with the current text. `updateSendButton` then takes no argument and only draws the answer, so no caller can pass it a wrong one.

Four states are enough. `IDLE` means that non-empty text may be sent. `REJECTED` means that the current text failed the email check and has to change first. `SENDING` covers the running request, and `SENT` covers the time between success and the user's return. I keep `SENT` apart from `IDLE` because going straight to `IDLE` before `startActivity` would leave a short moment in which another tap sends again while the success screen is opening.

The text listener now has a narrow job. It turns `REJECTED` back into `IDLE`, because the rejected text is no longer what the field holds, and then redraws. It leaves `SENDING` and `SENT` alone. The field stays editable during a request, since locking it would probably drop focus and disturb the keyboard. Editing is harmless anyway, because `accountEmail` is read before the coroutine starts, and both the request and the success screen use that captured value.

Take the input "abc" first. Under the present lines the text enables the button and paints it orange. A tap sets `isEnabled` to false, shows the invalid-email error and returns, which leaves an orange button that ignores taps. Under the new lines the same tap moves the state to `REJECTED`, `canSend` returns false, and the button turns gray. Typing "@" gives "abc@", the state returns to `IDLE`, and the button is orange and enabled again, although a tap on it would be rejected once more.

Now take a well-formed address that is sent, with one more character typed before the reply arrives. Today `TextUtils.isEmpty(s)` is false, so `updateSendButton(true)` runs and the button accepts a second tap. With the new lines the state is `SENDING`, so `canSend` is false whatever the text is, and the button stays gray. If the request then fails, `sendErrorHandler` sets `IDLE` and the button follows the text of that moment. A field that was emptied in the meantime gives a gray, disabled button, where the present handler would enable it over an empty field.

The return from the success screen belongs in `onResume`, but only for `SENT`. A resume can also happen while a request is still running, for example when the user switches to another app and back. Resetting the state unconditionally there would bring the duplicate request back. The check for `SENT` also helps if the request succeeds while the app is in the background and the platform refuses to start the next screen, because the user then at least gets a working button on return.

The keyboard key fits the same piece of work. `onResume` opens the keyboard on the field by itself, yet the only submit path in the click code is the button. I move the body of the click handler into `submitEmail` so that both routes run the same check, stats, request and navigation. A keyboard key has no enabled flag, so `submitEmail` has to ask `canSend` itself. Without a recorded state, the key could not be protected against repeated presses at all.

For the key itself I replace only the action bits of `imeOptions` and keep whatever flags the field already has. The listener handles `IME_ACTION_SEND` and returns false for every other action, so a hardware Enter key keeps its current handling. It consumes the send action even when `submitEmail` declines, because otherwise the platform would go on to synthesise an Enter key press. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so the input view must not depend on one of its own.

Most of what surrounds the request stays as it is. The stat calls, the "FORGOT_PW_CLICK_SEND" tag, the three extras and the toasts are unchanged, and a submission from the keyboard counts in the same click stat as a tap, which seems right because it is the same user action. The email login screen and the forgotten-email success screen both open this activity by its class, and nothing about opening it changes. If `startActivity` itself throws, the exception should reach the same handler and release the state.

Tests should pin down the transitions rather than the drawing code. With a suspended request, changing the text must leave the button disabled, and a press of the send key must not call the API again. A failure must enable the button only when the field is non-empty. A resume after success must enable it for the unchanged address, while a resume during a request must not. Finally, "abc" must produce the error and a gray button without any request, and the next text change must make the button available again.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user enters an account email to request a password reset. The send button's
- * enabled state and colour follow whether the field is empty. A click disables the button, checks
- * the text is an email, and runs the reset request in activityScope. On success it sends a stat
- * and opens ForgotPasswordSuccessActivity with the email; on failure sendErrorHandler re-enables
- * the button and shows a toast matching the exception type. Analytics run on separate coroutines,
+ * enabled state and colour follow the text in the field and the current SendState. The button and
+ * the keyboard's send key both check the text is an email and run the reset request in
+ * activityScope, one request at a time. On success it sends a stat and opens
+ * ForgotPasswordSuccessActivity with the email; on failure sendErrorHandler allows sending again
+ * and shows a toast matching the exception type. Analytics run on separate coroutines,
  * and the activity is pushed onto ActivityTracker in onCreate and popped on back.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.account
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,11 +50,30 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 class ForgotPasswordActivity : BaseActivity() {
+    /**
+     * Where the screen stands with the reset request. Only IDLE allows sending.
+     */
+    private enum class SendState {
+        // Nothing is running; any non-empty text may be sent.
+        IDLE,
+
+        // The current text is not an email; it has to change before the next try.
+        REJECTED,
+
+        // A request is running.
+        SENDING,
+
+        // The request succeeded and the success screen is opening or on top of this one.
+        SENT,
+    }
+
     lateinit var binding: ForgotPasswordActivityBinding
 
-    // Re-enables the send button and shows the message matching the failure.
+    private var sendState = SendState.IDLE
+
+    // Allows sending again and shows the message matching the failure.
     private val sendErrorHandler: (String, Throwable) -> Unit = { _, throwable ->
-        binding.forgotPasswordActivitySendButton.isEnabled = true
+        changeSendState(SendState.IDLE)
 
         when (throwable) {
             is ForbiddenEmailException ->
@@ -73,13 +94,68 @@
      */
     override val errorHandler: (message: String, throwable: Throwable) -> Unit get() = sendErrorHandler
 
-    /**
-     * Keeps the enabled flag and the background in step: the orange drawable when enabled, the
-     * gray one when disabled.
-     */
-    private fun updateSendButton(enabled: Boolean) {
+    private fun canSend(): Boolean =
+        sendState == SendState.IDLE &&
+            !TextUtils.isEmpty(binding.forgotPasswordActivityInputTextView.editText.text)
+
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        updateSendButton()
+    }
+
+    /**
+     * Draws the result of canSend and keeps the enabled flag and the background in step: the
+     * orange drawable when enabled, the gray one when disabled.
+     */
+    private fun updateSendButton() {
+        val enabled = canSend()
         binding.forgotPasswordActivitySendButton.isEnabled = enabled
         binding.forgotPasswordActivitySendButton.setBackgroundResource(if (enabled) R.drawable.orange500_radius_4dp else R.drawable.gray200_radius_4dp_bg)
+    }
+
+    /**
+     * Checks the entered email and requests the reset. Shared by the send button and the
+     * keyboard's send key; does nothing while sending is not allowed.
+     */
+    private fun submitEmail() {
+        // The keyboard key cannot be disabled like the button, so the check is repeated here.
+        if (!canSend()) {
+            return
+        }
+
+        val accountEmail = binding.forgotPasswordActivityInputTextView.text
+        if (!InputValidator.isEmail(accountEmail)) {
+            binding.forgotPasswordActivityInputTextView.setError(true, getString(R.string.forgot_password_invalid_email_error))
+            changeSendState(SendState.REJECTED)
+            return
+        }
+
+        changeSendState(SendState.SENDING)
+
+        CoroutineScopeFactory.create().launch {
+            StatSender.sendWithFrom(StatUrls.forgotPasswordEmailSubmit, from)
+            StatSender.send(StatUrls.forgotPasswordResetPasswordClick)
+        }
+
+        // The request is a suspending call. If it throws, the lines after it (stat and
+        // navigation) are skipped, and the exception goes to the coroutine's exception handler
+        // instead.
+        activityScope.launch(Dispatchers.Main + exceptionHandler("FORGOT_PW_CLICK_SEND")) {
+            AccountApi.sendPasswordResetEmail(accountEmail, UserRepository.userToken, Throwable("FORGOT_PW_CLICK_SEND"))
+
+            ErrorReporter.report("FORGOT_PW_CLICK_SEND")
+            StatSender.sendWithFrom(StatUrls.forgotPasswordEmailDone, from)
+
+            // The email is passed so the success screen can show it. from_compo is fixed to
+            // "reset_password" rather than taken from this screen's own value.
+            val intent = Intent(this@ForgotPasswordActivity, ForgotPasswordSuccessActivity::class.java).apply {
+                putExtra("account_email", accountEmail)
+                putExtra("from", from)
+                putExtra("from_compo", "reset_password")
+            }
+            changeSendState(SendState.SENT)
+            startActivity(intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -122,9 +198,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text, for example after deleting the last character, gives false, which
-                // disables the button and turns it gray. Any non-empty text enables it again.
-                updateSendButton(!TextUtils.isEmpty(s))
+                // New text lifts an earlier rejection, but a running request stays in charge:
+                // typing must not make the button available before the request has ended.
+                if (sendState == SendState.REJECTED) {
+                    sendState = SendState.IDLE
+                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -132,44 +211,24 @@
         })
 
         binding.forgotPasswordActivitySendButton.clicks().subscribe {
-            // Disabled first so repeated taps do not send duplicate requests. On the invalid-email
-            // return below, the button stays off until the next text change re-enables it.
-            binding.forgotPasswordActivitySendButton.isEnabled = false
-
-            val accountEmail = binding.forgotPasswordActivityInputTextView.text
-            if (!InputValidator.isEmail(accountEmail)) {
-                binding.forgotPasswordActivityInputTextView.setError(true, getString(R.string.forgot_password_invalid_email_error))
-                return@subscribe
-            }
-
-            CoroutineScopeFactory.create().launch {
-                StatSender.sendWithFrom(StatUrls.forgotPasswordEmailSubmit, from)
-                StatSender.send(StatUrls.forgotPasswordResetPasswordClick)
-            }
-
-            // The request is a suspending call. If it throws, the lines after it (stat and
-            // navigation) are skipped, and the exception goes to the coroutine's exception handler
-            // instead.
-            activityScope.launch(Dispatchers.Main + exceptionHandler("FORGOT_PW_CLICK_SEND")) {
-                AccountApi.sendPasswordResetEmail(accountEmail, UserRepository.userToken, Throwable("FORGOT_PW_CLICK_SEND"))
-
-                ErrorReporter.report("FORGOT_PW_CLICK_SEND")
-                StatSender.sendWithFrom(StatUrls.forgotPasswordEmailDone, from)
-
-                // The email is passed so the success screen can show it. from_compo is fixed to
-                // "reset_password" rather than taken from this screen's own value.
-                val intent = Intent(this@ForgotPasswordActivity, ForgotPasswordSuccessActivity::class.java).apply {
-                    putExtra("account_email", accountEmail)
-                    putExtra("from", from)
-                    putExtra("from_compo", "reset_password")
-                }
-                startActivity(intent)
-            }
+            submitEmail()
+        }
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        val editText = binding.forgotPasswordActivityInputTextView.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                submitEmail()
+            }
+            isSendAction
         }
 
         // The field starts empty, so the button begins disabled and gray to match what
         // onTextChanged would report.
-        updateSendButton(false)
+        updateSendButton()
 
         addViewExceptFromKeyboardHiding(binding.forgotPasswordActivityInputTextView)
         addViewExceptFromKeyboardHiding(binding.forgotPasswordActivitySendButton)
@@ -178,6 +237,12 @@
     override fun onResume() {
         super.onResume()
         Logger.log("onResume")
+
+        // Back from the success screen: the same address may be sent again. A request that is
+        // still running keeps its state.
+        if (sendState == SendState.SENT) {
+            changeSendState(SendState.IDLE)
+        }
 
         // Runs on every resume, after a delay taken from an integer resource, then focuses the
         // field and opens the keyboard on it.
